Photos taken with many phone cameras show up sideways or upside down in the photo preview dialog. The file stores the pixels in the sensor's orientation and records the needed turn in its EXIF data, and the preview ignores that. The preview should show the photo the way it was taken, honouring the EXIF orientation, and it should still decode at a size that suits the preview area once the photo is turned. The retake/use flow, the listener callbacks and the path handed back must stay exactly as they are.

Right now `onCreate` works out the window width, sets the image view's height to `width * 3 / 4`, and passes the result of `BitmapFactory.decodeFile(photoPath, BitmapUtil.calcSampleSize(photoPath, width, width * 3 / 4))` straight to `setImageBitmap`. `BitmapFactory` decodes the raw pixel grid and never looks at the EXIF orientation tag. A phone held upright usually writes a landscape grid with `ORIENTATION_ROTATE_90`, so the user sees the picture they just took lying on its side. Since this dialog exists so the user can judge the shot before choosing retake or use, a sideways preview defeats its purpose.

The fix belongs in this dialog because this is the only place the file is turned into a bitmap for display. I read the tag with `android.media.ExifInterface`, which is part of the platform. I map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees, and every other value, including a missing tag, maps to 0. If the file cannot be read, the `IOException` also gives 0, so the preview falls back to today's behaviour and does not fail. Rotation is done with a `Matrix` and `Bitmap.createBitmap` on the already downsampled bitmap. That limits the extra memory to a second bitmap of the sampled size, held only until the unrotated one is recycled. I recycle the unrotated bitmap only when `createBitmap` actually returns a new object.

The less obvious part is the sample size. `calcSampleSize` is probably measuring the raw dimensions of the file against the requested width and height. For a quarter-turned photo, the raw width ends up as the displayed height. So I swap the requested size for 90 and 270 degrees: `previewHeight` becomes the target for the raw width and the window width becomes the target for the raw height. For 0 and 180 the call stays `calcSampleSize(photoPath, width, previewHeight)`, which matches the current arguments. I pull `width * 3 / 4` into a local `previewHeight` so the layout height and the decode target cannot drift apart.

I considered rotating only the view, by setting a rotation on `photoView`. That looks simpler, but the view keeps its 4:3 layout box while a turned image is drawn past its bounds. The scaling would also be computed for the wrong aspect. Rotating the bitmap keeps the `ImageView` scaling logic working on an upright image.

Take a 1080 px wide window and a 4000×3000 file tagged `ROTATE_90`. Today the view is 810 px tall, the decode target is 1080×810, and the user sees a landscape image of a portrait scene. With the new code the target becomes 810×1080 against the 4000×3000 grid. The sampled bitmap is then turned 90 degrees into a portrait-shaped bitmap, which the view shows upright. With the same file tagged `ORIENTATION_NORMAL`, the degrees are 0, the decode arguments are 1080 and 810 as before, and `rotateBitmap` returns the bitmap untouched, so nothing changes.

There are a few edge cases. `decodeFile` can return null for an unreadable file, so the rotate helper passes null through and `setImageBitmap(null)` behaves as it does today. Mirrored orientations such as `FLIP_HORIZONTAL` or `TRANSPOSE` are rare in camera output. I leave them at 0 rather than half-handle them. The listener callbacks, `doClick`, `onBackPressed` and the static `photoDialog` bookkeeping are untouched, so callers receive the same `photoPath` at the same moments.

Other edits follow from this. The new imports are `Bitmap`, `Matrix`, `ExifInterface` and `java.io.IOException`. The comment in `onCreate` that says `calcSampleSize` gets the same width and height must now mention the swap for sideways files. The class header comment should say that the decoded photo is turned upright from its EXIF orientation.

A test should pin down the mapping from each EXIF orientation value to degrees, with 0 for normal, undefined and unreadable files. It should also check that a 90-degree file produces a bitmap whose width and height are swapped relative to the sampled decode. A 0-degree file should come back as the same bitmap instance, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Previews a photo file and lets the user retake or use it. The path is decoded with a sample size
- * based on the window width and a 4:3 height, then returned through OnChoosePhotoListener from
+ * based on the window width and a 4:3 height (swapped for files stored on their side), turned
+ * upright from its EXIF orientation, then returned through OnChoosePhotoListener from
  * either button or the back key. A static field tracks the live dialog: the constructor sets it,
  * onStart refills it only if it is empty, and onStop clears it only if it still points to this
  * dialog.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,8 @@
 import com.brivezo.android.R;
 import com.brivezo.util.BitmapUtil;
 import com.brivezo.util.ViewUtil;
+
+import java.io.IOException;
 
 public class CommentChoosePhotoDialog extends Dialog {
     /**
@@ -80,12 +86,52 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         // For a width of 1080 the preview is 810 px tall, and calcSampleSize gets the same width
-        // and height so the decode matches the shown area.
-        photoView.getLayoutParams().height = width * 3 / 4;
+        // and height (swapped for a file stored on its side) so the decode matches the shown area.
+        int previewHeight = width * 3 / 4;
+        photoView.getLayoutParams().height = previewHeight;
         this.getWindow().setLayout(width,height);
 
-        photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath,
-                BitmapUtil.calcSampleSize(photoPath, width, width * 3 / 4)));
+        // Camera files are often stored sideways with the turn recorded in EXIF, so the bitmap is
+        // rotated upright before it is shown.
+        int degrees = readRotationDegrees(photoPath);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, quarterTurn
+                ? BitmapUtil.calcSampleSize(photoPath, previewHeight, width)
+                : BitmapUtil.calcSampleSize(photoPath, width, previewHeight));
+        photoView.setImageBitmap(rotateBitmap(bitmap, degrees));
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @OnClick({R.id.tv_retake,R.id.tv_use})
